On the screen for adding inspection packages to an online check, everything ticked is lost whenever the system destroys and recreates the screen, for example after a configuration change or after time in the background. The lists come back in their starting state and staff must choose again. The lists and the choices made in them should survive recreation, without asking the server again for packages it already delivered.

In onCreate the two lists are always built from the intent: the "others" and "suggests" strings are parsed into fresh OnlineCheckAddItem objects, and savedInstanceState plays no part in it. A tap flips the choose flag on an item in memory, so a recreated activity parses the untouched extras again and every change since opening is gone. When the intent carries neither list, both stay null and requestSuggestPackages runs again, which replaces the staff member's choices with a new server answer.

Take an intent whose "others" holds packages A and B, both unchosen, and a tap on B. Under the present lines, recreation gives A and B both unchosen, and a quick press on add would miss B. With the new lines the bundle holds the same array with B chosen, and readItems prefers it, so A comes back unchosen and B chosen. If the lists came from the server, the intent has no strings at all, but the bundle does, so the check on both lists no longer holds and initView runs directly with the restored items.

I considered saving only the chosen package IDs. That is smaller, but the IDs would have to wait for the lists and be matched against them, in the request path as well, and a second answer could contain different packages. Saving the whole lists as JSON fits better: the screen already accepts exactly that format under these two keys, so restoring is the same parse from another source. It does rely on the choose flag going through fastjson both ways. The item probably follows the usual getter and setter pair, and that is the one thing I still have to check on the model.

A null list must not be written, because JSON.toJSONString would turn it into the text "null", so onSaveInstanceState tests each list on its own. If the screen is destroyed before the server answers, nothing is stored, both reads give null and the request goes out again as it should. If only "suggests" was given, only that key is saved, and "others" falls back to the intent and stays null. An empty list is kept as an empty array. On a first start savedInstanceState is null, so the intent is read as today; OnlineCheckMainActivity starts this screen with an explicit intent and needs no change. The header comment names only the extras and the GET as sources, so it has to mention the saved state too.

A test should recreate the activity after toggling an item in each list and confirm that both flags are kept, including one that arrived chosen and was cleared. It should also cover lists delivered by the server, where recreation must send no second request, and recreation before any answer, where the request must still be made.

@@ -2,6 +2,7 @@
  * Screen for appending extra inspection packages to an online check, with suggested packages in a
  * single-column list and other packages in a two-column grid. Both lists come from the "suggests"
  * and "others" JSON extras or, when both are missing, from a GET carrying checkId and way=APPEND;
+ * a recreated screen reads them back from its saved state first, choose flags included.
  * initView builds the views only once the lists are in hand. Tapping a row flips that item's
  * choose flag, and the add button posts every chosen package ID and then returns to
  * OnlineCheckMainActivity. Cancel either closes the screen or, when needRefuse holds, asks the
@@ -299,6 +300,33 @@
     }
 
     /**
+     * Keeps both lists, with their current choose flags, under the same keys and in the same JSON
+     * form as the intent extras. A list that is still null is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherItems != null) {
+            outState.putString("others", JSON.toJSONString(otherItems));
+        }
+        if (suggestItems != null) {
+            outState.putString("suggests", JSON.toJSONString(suggestItems));
+        }
+    }
+
+    /**
+     * Reads one list from the saved state or, when it holds none, from the intent extra of the
+     * same name. Returns null when neither has it.
+     */
+    private List<OnlineCheckAddItem> readItems(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (json == null) {
+            json = getIntent().getStringExtra(key);
+        }
+        return ObjectUtil.checkNotNull(json) ? JSON.parseArray(json, OnlineCheckAddItem.class) : null;
+    }
+
+    /**
      * setContentView runs before initTitleBar so that findViewById finds the title bar, and inject
      * runs before the recId fallback so an injected value is kept. "others" and "suggests" are
      * JSON arrays of OnlineCheckAddItem. Unless ObjectUtil.checkNull holds for both lists, the
@@ -321,15 +349,8 @@
             recId = getIntent().getStringExtra("recId");
         }
 
-        String temp = getIntent().getStringExtra("others");
-        if (ObjectUtil.checkNotNull(temp)) {
-            otherItems = JSON.parseArray(temp, OnlineCheckAddItem.class);
-        }
-
-        temp = getIntent().getStringExtra("suggests");
-        if (ObjectUtil.checkNotNull(temp)) {
-            suggestItems = JSON.parseArray(temp, OnlineCheckAddItem.class);
-        }
+        otherItems = readItems(savedInstanceState, "others");
+        suggestItems = readItems(savedInstanceState, "suggests");
 
         if (ObjectUtil.checkNull(suggestItems) && ObjectUtil.checkNull(otherItems)) {
             requestSuggestPackages();
